The play listener reaches video rows only when their holders are created. Once the feed has been shown, changing the listener, or clearing it with null when the screen lets go of the adapter, has no effect on video holders that already exist. They keep calling the old listener, and a row can report a play request to a screen that has already detached. Holders created later get the new value, so the list can end up with mixed listeners. The listener should be adjustable at any time, and every existing video row should follow the change right away.

Today the adapter stores the play listener in a field, and onCreateViewHolder copies that field into each new SingleVideoHolder together with the match and the adapter itself as position listener. setPlayListener only overwrites the field. Its own javadoc admits that a later call does not reach holders that already exist. Nothing else in the adapter touches the play listener after creation, and onBindViewHolder only sets the position and ad visibility on video holders.

That is a real gap, because the fragment that owns this adapter calls setPlayListener twice. It passes itself right after constructing the adapter, and later it passes null. The first call happens before any holder exists, so it works. The second is plainly meant to detach the fragment, but by then the RecyclerView has created its video holders, and each of them still holds a reference to the fragment as its play listener. A tap on one of those rows would still call back into a fragment that meant to let go. Those holders also keep the fragment reachable for as long as they sit in the view pool.

Take a concrete case. The fragment sets listener L, items arrive, and the RecyclerView creates video holders for rows 0, 1 and 2, each of which receives L. Then the fragment calls setPlayListener(null). At present the field becomes null, while rows 0, 1 and 2 still point at L. If the list then scrolls and a fourth video holder is created, that one receives null. The result is three holders on L and one on nothing. After the change, the null call reaches rows 0, 1 and 2 immediately, and the fourth holder also gets null at creation, so all four agree.

A second case is swapping listeners without clearing. With L in place and the same three holders, a call with L2 today leaves rows 0 to 2 on L and gives L2 only to future holders. After the change, all three move to L2 at once. The early call the fragment makes right after construction behaves as before, because the adapter has no holders yet and only the field is set.

To push a new listener into existing holders, the adapter needs to know which holders it has handed out. RecyclerView offers no public way to list every holder an adapter has created. Attached children can be reached through the RecyclerView, but holders sitting in the recycled pool or the view cache cannot. Walking the attached children would miss exactly those holders that later get rebound without passing through onCreateViewHolder again. So the adapter records each SingleVideoHolder itself at the point where it configures it, which is the only place every video holder passes through.

I keep that record as a list of WeakReference to SingleVideoHolder. A strong list would keep every video holder alive as long as the adapter lives, including holders the RecyclerView has discarded. That would swap one leak for another. With weak references, a holder that the RecyclerView drops can be collected. Its entry simply reads as null the next time the list is walked, and it is removed then.

Another fix the code itself suggests is for bind to copy the listener into the holder on every onBindViewHolder, much as the source name and tag are set on every bind. That would make rebound rows correct eventually, but only when they are bound again. A row that is on screen and never rebinds would keep the stale listener until the next refresh. A null meant for detaching would wait until a bind that may never come once the fragment is going away. Calling notifyDataSetChanged from setPlayListener to force that bind would cost a full rebind. It would also still miss pooled holders until they are reused. Updating the recorded holders directly is immediate and covers pooled holders too.

The walk over the record sits in a small private helper. It goes through the list with an explicit Iterator, removes cleared references, and returns the holders that are still alive. setPlayListener first stores the field, then hands the new value to each live holder. Storing the field first keeps onCreateViewHolder consistent if the RecyclerView happens to create a holder during the loop. That should not occur, since setting a listener does not trigger layout, but the order costs nothing. Building a separate list of live holders before calling into them also keeps the iterator from being disturbed by anything a holder might do in its setter.

The list is only pruned when setPlayListener walks it. onCreateViewHolder just appends. Growth between two listener changes is bounded by how many video holders the RecyclerView creates, which its recycling keeps small. An extra prune on every creation is therefore not worth it. Duplicate entries cannot arise, because each call to onCreateViewHolder produces a fresh holder from HolderFactory.

A few edge cases remain. Passing null is the main one, and SingleVideoHolder.setPlayListener already receives null today whenever a holder is created before any listener is set, so pushing null into existing holders uses an input it already accepts. Passing the same listener again simply sets it once more on each holder, which is harmless. If the adapter is attached to a second RecyclerView, the holders of both are tracked, and both follow the listener, which is the consistent outcome. The match and the position listener are not affected. The match is fixed at construction, and the position listener is always the adapter itself, so neither has the problem the play listener has.

What stays the same matters as much. getItemViewType, getItemCount, setItems, the highlight handling in onPositionChanged and clearSelectedPosition, the click statistics and the read mark seeding are untouched. The only change a caller notices is in setPlayListener: it now affects holders that already exist. Because the fragment's null call exists to detach the listener, that difference is the point of the task and not a side effect. All the calls the fragment makes still compile and return what they return now.

Two comments become false and need rewriting. The javadoc on setPlayListener says the method must be called before holders are created and that later calls do not reach existing holders. It changes to say that existing holders are updated at once and that null detaches the previous listener from all of them. The summary at the top of the file gains a sentence saying that video holders are remembered weakly, so a later listener change reaches them. The new field gets a short javadoc explaining why the references are weak and when they are pruned. The import of HashMap is joined by WeakReference, ArrayList, Iterator and List, all from the standard library.

A test should create a video holder through onCreateViewHolder with a listener already set, then call setPlayListener with a different listener and check that the holder now reports to the new one. A second case should call setPlayListener(null) after creation and check that a play action on the holder reaches nobody. A third should confirm that a holder created after a listener change receives the current value, which onCreateViewHolder already guarantees but which should stay pinned. Setting the listener on an adapter with no holders should leave the behaviour of the later creation path exactly as it is today.

@@ -4,7 +4,8 @@
  * holders also get the play listener, the match, and this adapter as their position listener. When
  * a video holder reports a position, that row becomes the highlighted one, and the list rebinds so
  * the ad shows only on it. Binding also seeds false read marks for the items shown, in a map
- * exposed by getReadMarks.
+ * exposed by getReadMarks. Video holders are remembered weakly once created, so a later change of
+ * the play listener, including clearing it, reaches every video holder that still exists.
  */
 package com.pelrorex.baofeng.adapter;
 
@@ -24,7 +25,11 @@
 import com.lorririx.durian.common.domain.BaseMatch;
 import com.lorririx.durian.common.domain.SuperItem;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class MatchFeedAdapter extends RecyclerView.Adapter implements SingleVideoHolder.PositionListener {
     private BaseMatch match;
@@ -37,6 +42,12 @@
      */
     private int highlightPosition = -1;
     private HashMap<String, Boolean> readMarks = new HashMap<>();
+    /**
+     * Every video holder handed out by onCreateViewHolder. The references are weak so that holders
+     * dropped by the RecyclerView can still be collected; cleared references are pruned whenever
+     * the list is walked.
+     */
+    private final List<WeakReference<SingleVideoHolder>> videoHolders = new ArrayList<>();
 
     public MatchFeedAdapter(Context context, BaseMatch match) {
         this.holderFactory = new HolderFactory();
@@ -54,11 +65,33 @@
     }
 
     /**
-     * Must be called before holders are created, because onCreateViewHolder copies the listener
-     * into each new video holder. A later call does not reach holders that already exist.
+     * Sets the play listener for video holders. Holders created afterwards receive it in
+     * onCreateViewHolder, and every video holder that already exists is updated at once, so
+     * passing null detaches the previous listener from all of them.
      */
     public void setPlayListener(SingleVideoHolder.PlayListener playListener) {
         this.playListener = playListener;
+        for (SingleVideoHolder holder : liveVideoHolders()) {
+            holder.setPlayListener(playListener);
+        }
+    }
+
+    /**
+     * Returns the video holders that are still reachable, dropping cleared references from
+     * videoHolders on the way.
+     */
+    private List<SingleVideoHolder> liveVideoHolders() {
+        List<SingleVideoHolder> live = new ArrayList<>();
+        Iterator<WeakReference<SingleVideoHolder>> it = videoHolders.iterator();
+        while (it.hasNext()) {
+            SingleVideoHolder holder = it.next().get();
+            if (holder == null) {
+                it.remove();
+            } else {
+                live.add(holder);
+            }
+        }
+        return live;
     }
 
     @Override
@@ -81,6 +114,8 @@
             siv.setPlayListener(playListener);
             siv.setMatch(match);
             siv.setPositionListener(this);
+            // Remembered so that a later setPlayListener call also reaches this holder.
+            videoHolders.add(new WeakReference<>(siv));
         }
         return holder;
     }
